The weekly feeding chart only has figures for single days. Breast-feeding time is split into left and right, each rounded up to whole minutes, so a screen that wants the combined time of a day, or any figure for the whole week, has to add rounded texts and ends up too high. We want the combined time per day, and for the week the feeding count, the left, right and combined times, and the milk amount both overall and for the currently selected milk types. Times must be rounded only once. Existing daily figures and the daily maximum stay as they are.

The view model publishes one text per day slot. For breast-feeding, getBreastMilkSummaryOfWeek turns each day's summary into a count text, a left text and a right text. For milk, getMilkSummaryOfWeek posts the raw list and a total amount text for each day. The only figure that spans the seven days is the running maximum, which says how large the largest day is but nothing about how much the week adds up to.

A screen cannot fill that gap well from what it is given. The minute texts are produced by createMilkMinutesString, which rounds any started minute up, and the seconds behind them are gone once the text is posted. Whoever adds the texts adds the rounding as well, and has to strip the unit off first.

The error is easy to show. Take a day with 61 seconds on the left and 61 on the right. The present code posts 2分 and 2分, so an adding reader gets four minutes. The real sum is 122 seconds, which is just over two minutes and rounds up to three. The new daily text says 3分, because it adds the seconds first and rounds once.

Over a week the gap grows. If all seven days look like that one, the seven left texts add up to 14 minutes, while the left seconds add up to 427, which rounds up to 8. With the new code the week's left and right texts each read 8分 and the combined text reads 15分, from 854 seconds. So left plus right in whole minutes can differ from the combined text by one. That is a consequence of rounding each figure once, and I note it in the comment so nobody mistakes it for a bug.

The place that still has the seconds is getBreastMilkSummaryOfWeek, so the sums belong there. I keep each day's summary in a local list as it arrives and post the four week texts after the seventh day. The alternative is three running integers with three additions for every day; that is a lot of repeated arithmetic in a function that already repeats itself seven times, and one missed line would be hard to spot. A list needs one identical line per day.

I also consider turning the seven repeated blocks into a loop over the slots. It would be tidier, but it would move every existing post at the same time as new figures appear, and the existing texts are meant to stay put. I follow the present layout and leave the per-day posts as they stand.

For the milk amount, getMilkSummaryOfWeek already computes totalAmount as an integer for each day in order to track the maximum. A second running integer beside maxAmount is the natural fit. With the daily totals from the function's own comment, 300, 450, 0, 120, 0, 0 and 200, the maximum remains 450 and the new week text reads 1070ml. It is posted once, after the last day, for the same reason the maximum is: observers should not see a figure climb through partial sums.

The amount for the selected milk types is harder, because it does not come from the weekly query. It depends on the filtered lists, and those change whenever a slot is filtered again. The fragment calls filterMilkSummaries0 through filterMilkSummaries6 one at a time as well as the combined filterMilkSummaries, so updating the week figure only in the combined function would miss the single-slot calls.

I could add an update to each of the seven slot functions, but there is a trap: the filtered lists are posted, not set, so a sum read straight after the post would still see the old list. A MediatorLiveData avoids both problems. It reacts when a slot's value has actually been applied on the main thread, and then adds up whatever the seven filtered lists hold at that moment. None of the filter functions has to know about it.

What it listens to matters. The filtered lists have no initial value, so a mediator fed by them would stay empty until the first filter pass. The daily amount texts start at 0ml, so listening to those gives the week figure 0ml as soon as something observes it. The amount text of a slot is posted after its list, which means the list is already current when the mediator fires. I record that order in the comment, since the arrangement rests on it.

As an example, suppose the filtered lists hold 100 and 50 in slot 0, 200 in slot 1 and nothing elsewhere. The selected-type week text reads 350ml. If a new filter pass leaves only the 100 in slot 0, it becomes 300ml, while the overall week text, which comes from the unfiltered totals, keeps reading 350ml. That is the same pairing the daily figures have.

While seven slots are being refiltered, the mediator fires once per slot, so an observer can briefly see a sum that mixes new and old days. It settles with the seventh. Holding back until all seven have arrived would need bookkeeping that breaks as soon as a single slot is filtered on its own, so I accept the short intermediate values. A failed day needs no special handling either: it already arrives as a zero summary or an empty list, and adds nothing.

The header comment needs care. It says that every update goes through postValue, which is no longer true once the mediator sets its value directly on the main thread, so I reword it. The comments on the two weekly functions also gain the new figures. The only new import is MediatorLiveData, from the same lifecycle package as the LiveData types already in use. All existing names and their texts remain, so the fragment and the factory compile and behave as they do now.

A test should pin down the single rounding: seven days of 61 seconds on each side must give 3分 for a day, and 8分, 8分 and 15分 for the week. Another should check 1070ml next to an unchanged maximum of 450, and a week in which one query fails. For the selected types, the test has to attach an observer first, because a mediator does no work without one, and should check 0ml before any filtering, then the value after filtering all slots, and after filtering one slot alone.

@@ -2,15 +2,17 @@
  * Builds feeding figures for a seven-day window that starts at a given date, and exposes them as
  * LiveData for a chart screen, with one slot per day numbered 0 to 6 for date plus N days. setup
  * looks up the current baby id, then fetches a breast-milk summary and a list of milk summaries
- * for each day, and posts formatted count, minute and amount strings along with the largest daily
- * milk total. The unfiltered daily lists stay in allMilkSummariesN. filterMilkSummaries later
- * reads those lists and the three milkType flags, then posts filtered lists and their totals.
- * Every update goes through postValue, so the filters only see lists and flags once the main
+ * for each day, and posts formatted count, minute and amount strings along with the week totals
+ * and the largest daily milk total. The unfiltered daily lists stay in allMilkSummariesN.
+ * filterMilkSummaries later reads those lists and the three milkType flags, then posts filtered
+ * lists and their totals. The filtered week total follows those and is set on the main thread.
+ * Every other update goes through postValue, so the filters only see lists and flags once the main
  * thread has applied them.
  */
 package jp.garrivan.papaikuji.summary.milk
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -101,6 +103,38 @@
     val breastMilkRightMinuteString6: LiveData<String> = _breastMilkRightMinuteString6
 
     /**
+     * Left and right feeding time per day slot taken together. The seconds are added before
+     * rounding, so the value can be one minute less than the left and right strings added up.
+     */
+    private val _breastMilkTotalMinuteString0 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString0: LiveData<String> = _breastMilkTotalMinuteString0
+    private val _breastMilkTotalMinuteString1 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString1: LiveData<String> = _breastMilkTotalMinuteString1
+    private val _breastMilkTotalMinuteString2 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString2: LiveData<String> = _breastMilkTotalMinuteString2
+    private val _breastMilkTotalMinuteString3 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString3: LiveData<String> = _breastMilkTotalMinuteString3
+    private val _breastMilkTotalMinuteString4 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString4: LiveData<String> = _breastMilkTotalMinuteString4
+    private val _breastMilkTotalMinuteString5 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString5: LiveData<String> = _breastMilkTotalMinuteString5
+    private val _breastMilkTotalMinuteString6 = MutableLiveData("0分")
+    val breastMilkTotalMinuteString6: LiveData<String> = _breastMilkTotalMinuteString6
+
+    /**
+     * Breast-feeding figures for all seven days together. The minutes are rounded up once from the
+     * seconds of the whole week, not added up from the daily strings.
+     */
+    private val _breastMilkWeekCountString = MutableLiveData("0回")
+    val breastMilkWeekCountString: LiveData<String> = _breastMilkWeekCountString
+    private val _breastMilkWeekLeftMinuteString = MutableLiveData("0分")
+    val breastMilkWeekLeftMinuteString: LiveData<String> = _breastMilkWeekLeftMinuteString
+    private val _breastMilkWeekRightMinuteString = MutableLiveData("0分")
+    val breastMilkWeekRightMinuteString: LiveData<String> = _breastMilkWeekRightMinuteString
+    private val _breastMilkWeekTotalMinuteString = MutableLiveData("0分")
+    val breastMilkWeekTotalMinuteString: LiveData<String> = _breastMilkWeekTotalMinuteString
+
+    /**
      * Unfiltered milk summaries per day slot. They have no initial value, so each stays null until
      * setup posts it, and the matching filterMilkSummariesN does nothing while it is null.
      */
@@ -139,6 +173,12 @@
     val milkTotalAmountString6: LiveData<String> = _milkTotalAmountString6
 
     /**
+     * Sum of every milk amount of the seven days before any type filter.
+     */
+    private val _milkWeekTotalAmountString = MutableLiveData("0ml")
+    val milkWeekTotalAmountString: LiveData<String> = _milkWeekTotalAmountString
+
+    /**
      * Largest unfiltered daily total across the seven slots. It starts at -1, a value
      * getMilkSummaryOfWeek never posts because its running maximum starts at 0.
      */
@@ -184,6 +224,29 @@
     val milkSummaries6: LiveData<List<MilkSummary>> = _milkSummaries6
 
     /**
+     * Amount total of the seven days after the type filter. It listens to the daily amount strings
+     * because they have an initial value, which gives 0ml as soon as it is observed, and because
+     * each is posted after the filtered list of its slot, so that list is already up to date here.
+     * Like any MediatorLiveData, it is updated only while it has an active observer.
+     */
+    private val _milkWeekAmountString = MediatorLiveData<String>().apply {
+        listOf(
+            _milkAmountString0,
+            _milkAmountString1,
+            _milkAmountString2,
+            _milkAmountString3,
+            _milkAmountString4,
+            _milkAmountString5,
+            _milkAmountString6,
+        ).forEach { amountString ->
+            addSource(amountString) {
+                value = createMilkAmountString(sumFilteredMilkAmountOfWeek())
+            }
+        }
+    }
+    val milkWeekAmountString: LiveData<String> = _milkWeekAmountString
+
+    /**
      * Type filter flags: milkType0 enables MILK, milkType1 enables BREAST_MILKING and milkType2
      * enables NONE. All three start true, so a first filter pass keeps every summary of those
      * three types.
@@ -219,45 +282,69 @@
     }
 
     /**
-     * Queries each of the seven days separately, date plus 0 to 6 days, and posts count, left and
-     * right strings to the slot with the same index. A failed day posts 0回 and 0分 values from the
-     * zero summary.
+     * Queries each of the seven days separately, date plus 0 to 6 days, and posts count, left,
+     * right and combined strings to the slot with the same index. A failed day posts 0回 and 0分
+     * values from the zero summary. The week totals are posted once, after the last day, and a
+     * failed day adds nothing to them.
      */
     internal suspend fun getBreastMilkSummaryOfWeek(babyId: Int, date: Date) {
+        val weekSummaries = mutableListOf<BreastMilkSummary>()
+
         var summary = getBreastMilkSummary(babyId, date)
         _breastMilkCountString0.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString0.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString0.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString0.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(1))
         _breastMilkCountString1.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString1.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString1.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString1.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(2))
         _breastMilkCountString2.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString2.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString2.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString2.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(3))
         _breastMilkCountString3.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString3.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString3.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString3.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(4))
         _breastMilkCountString4.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString4.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString4.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString4.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(5))
         _breastMilkCountString5.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString5.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString5.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString5.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
 
         summary = getBreastMilkSummary(babyId, date.addDays(6))
         _breastMilkCountString6.postValue(createMilkCountString(summary.count))
         _breastMilkLeftMinuteString6.postValue(createMilkMinutesString(summary.leftSeconds))
         _breastMilkRightMinuteString6.postValue(createMilkMinutesString(summary.rightSeconds))
+        _breastMilkTotalMinuteString6.postValue(createTotalMinutesString(summary))
+        weekSummaries.add(summary)
+
+        val leftSeconds = weekSummaries.sumOf { it.leftSeconds }
+        val rightSeconds = weekSummaries.sumOf { it.rightSeconds }
+        _breastMilkWeekCountString.postValue(createMilkCountString(weekSummaries.sumOf { it.count }))
+        _breastMilkWeekLeftMinuteString.postValue(createMilkMinutesString(leftSeconds))
+        _breastMilkWeekRightMinuteString.postValue(createMilkMinutesString(rightSeconds))
+        _breastMilkWeekTotalMinuteString.postValue(createMilkMinutesString(leftSeconds + rightSeconds))
     }
 
     /**
@@ -278,53 +365,63 @@
 
     /**
      * For each day, the raw list is posted unfiltered, then its amount total, and the running
-     * maximum is updated. For example, daily totals of 300, 450, 0, 120, 0, 0, 200 leave maxAmount
-     * at 450. With no data or all failures, the maximum posted is 0.
+     * maximum and week total are updated. For example, daily totals of 300, 450, 0, 120, 0, 0, 200
+     * leave maxAmount at 450 and weekAmount at 1070. With no data or all failures, both are 0.
      */
     internal suspend fun getMilkSummaryOfWeek(babyId: Int, date: Date) {
         var maxAmount = 0
+        var weekAmount = 0
 
         var summaries = getMilkSummaries(babyId, date)
         _allMilkSummaries0.postValue(summaries)
         var totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString0.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(1))
         _allMilkSummaries1.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString1.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(2))
         _allMilkSummaries2.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString2.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(3))
         _allMilkSummaries3.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString3.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(4))
         _allMilkSummaries4.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString4.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(5))
         _allMilkSummaries5.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString5.postValue(createMilkAmountString(totalAmount))
 
         summaries = getMilkSummaries(babyId, date.addDays(6))
         _allMilkSummaries6.postValue(summaries)
         totalAmount = sumMilkAmount(summaries)
         maxAmount = max(maxAmount, totalAmount)
+        weekAmount += totalAmount
         _milkTotalAmountString6.postValue(createMilkAmountString(totalAmount))
+
+        _milkWeekTotalAmountString.postValue(createMilkAmountString(weekAmount))
 
         // Posted once, after all seven days, so observers see one final maximum instead of
         // intermediate ones.
@@ -353,6 +450,24 @@
         return milkSummaries.sumOf { it.amount }
     }
 
+    /**
+     * Adds up the filtered lists of all seven day slots as they are now. A slot that has not been
+     * filtered yet is null and counts as 0.
+     */
+    private fun sumFilteredMilkAmountOfWeek(): Int {
+        return listOf(
+            _milkSummaries0,
+            _milkSummaries1,
+            _milkSummaries2,
+            _milkSummaries3,
+            _milkSummaries4,
+            _milkSummaries5,
+            _milkSummaries6,
+        ).sumOf { sumMilkAmount(it.value.orEmpty()) }
+    }
+
+    private fun createTotalMinutesString(summary: BreastMilkSummary) =
+        createMilkMinutesString(summary.leftSeconds + summary.rightSeconds)
     private fun createMilkCountString(count: Int) = "${count}回"
     /**
      * Rounds any part of a minute up: 61 seconds gives 61 / 60.0 ≈ 1.02, so the result is 2分. 120
